When the search field in a single conversation's message search is emptied with the delete key, the previous matches stay listed with no keyword behind them. The clear button does remove them, but leaves the title or the no-results view as it was. Emptying the field by any means should leave no rows, title or no-results view until the next search, so stale results don't mislead.

The text watcher already notices when the field becomes empty: it stores the empty keyword and makes delSearchImage invisible, but it does nothing to the results. Only the click handler of delSearchImage empties imList and notifies the adapter. So what the page shows after the field is emptied depends on how the user got there, although the field itself looks the same in both cases. Even the click handler stops halfway, because it touches neither emptyView nor titleText, and whatever the last search made visible stays on screen.

Suppose a search for "ab" lists three messages. Deleting one character gives "a", the field is not empty, and the three rows stay, both now and afterwards. Deleting the second gives "". Under the present lines the keyword becomes "" and the clear button disappears, yet the three rows remain, and the button that could remove them is gone. With the new behaviour the same keystroke empties imList, notifies the adapter and hides both views. Now take a search for "zzz" that matches nothing, followed by a tap on the clear button. Today the handler clears an already empty list and the no-results view probably stays up, as if the blank field had been searched. Afterwards that view goes away too.

I put the reset in one method, clearResults, and call it from the watcher's empty branch. The click handler then only needs searchEdit.setText(""), since that call fires the watcher, a fact its own comment already relies on. Calling the reset from the handler as well would only do the work twice. Reusing updateEmptyState is tempting but wrong here: as I understand it, an empty list makes it show the no-results view, which should mean that a search ran and found nothing. Starting a new search on an empty keyword would be wrong for a similar reason, as nobody has asked for one.

Two edge cases shape the method. The adapter may not exist yet if text is typed and deleted before any search, so the null check moves along with the notify call. The method also must not return early when imList is already empty, because that is exactly the state after a search without matches, when emptyView still needs hiding. Shortening the text without emptying it leaves the results alone, since the other branch of the watcher is unaffected. ChatSearchHelper refers to this activity by its class, and that keeps working because nothing changes in how the page is opened.

A test should search with matches, delete down to an empty field, and check that the list is empty and that both titleText and emptyView are gone. The same check should hold after tapping the clear button, and after a search without matches. It should also confirm that going from "ab" to "a" keeps the rows, that emptying the field before any search does not crash, and that a later search with matches brings the title back.

@@ -89,6 +89,21 @@
 		}
 	}
 
+	/**
+	 * Leaves the page without any trace of the last search: no rows, no title and no empty view.
+	 * The empty view is hidden as well because it stands for a search that found nothing, not for
+	 * an empty field. The next search sets both views again through updateEmptyState.
+	 */
+	private void clearResults() {
+		imList.clear();
+		// No adapter exists until the first search has run.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		emptyView.setVisibility(View.GONE);
+		titleText.setVisibility(View.GONE);
+	}
+
 	private void bindListeners() {
 		searchEdit.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -97,6 +112,9 @@
 				keyword = searchEdit.getText().toString();
 				if (StringUtil.isEmpty(searchEdit.getText().toString())) {
 					delSearchImage.setVisibility(View.INVISIBLE);
+					// Reached by the delete key and the clear button alike, so old matches never
+					// stay listed under an empty field.
+					clearResults();
 				} else {
 					delSearchImage.setVisibility(View.VISIBLE);
 					// Re-arming is reset here so that text typed and then deleted again does not
@@ -147,13 +165,9 @@
 		delSearchImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing the text fires the watcher, which resets keyword to "" and hides this
-				// button.
+				// Clearing the text fires the watcher, which resets keyword to "", hides this
+				// button and clears the results.
 				searchEdit.setText("");
-				imList.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
 			}
 		});
 		cancelText.setOnClickListener(new View.OnClickListener() {
